The location rules tests only pin down the failure paths. A stale fix does not verify a place, but nothing checks that a fresh fix near the place does. An observer without a fix times out, but nothing checks that an observer which gets a fix is handed it and then stays quiet past the timeout. The test accepter also throws away every location it receives. Both success paths should be covered, the accepter should keep what it is given, and the place setup should be shared by every case that opens the lighthouse.

The test class has three cases. One simulates a six-hour-old GPS fix, opens the minitab for a lighthouse place about 15 metres from the fix, and waits until the footer switcher on the challenges page shows child 1. One registers an observer with the application and checks which fix the application keeps as last known, and which it returns within its time threshold. One builds an observer with no initial fix and waits up to 40000 ms for the accepter's timeout.

Each of these checks a refusal or a failure. The matching successes are not covered. If the place page treated every fix as stale, the first test would still pass, because it only checks that the footer reaches child 1. If the observer fired its timeout even after delivering a fix, the timeout test would still pass, because it only checks that the timeout arrives when nothing else does. A negative check with no positive partner cannot separate correct behaviour from a component that always says no.

The accepter adds to the gap. `TestAccepter.onLocationReceived` is empty, with a comment saying only the timeout matters. For the current cases that is true. It does mean no test can ever see whether a location reached the accepter. Only the timeout leaves a trace.

So I want two new cases and one small change to the accepter. The accepter gets a volatile `mReceived` field that `onLocationReceived` sets, next to `mTimedOut`. It is volatile for the same reason `mTimedOut` is: the write may happen on whatever thread delivers the callback, and the polling loop must see it. The class comment changes from "waits for a location" to say that it records what it is given, since the new field makes the old wording incomplete.

The first new case mirrors the stale-fix case. Ada signs in, a fresh 10-metre fix (`fix(10, 0)`) is simulated, the lighthouse minitab opens, and the test waits for the footer switcher to show child 0. The fix is 15 metres from a point with a 150 radius, so distance is settled and only the fix's age differs between the two cases. Age is the only input that changes, which is the point. I am assuming the switcher has two children, verified and unverified, with index 0 the verified one. That follows from the stale case expecting index 1. I still have to check it against the page layout when the test first runs.

Both place cases now need the same JSON lighthouse and the same chain of activity building and view casting. Copying the block would mean two literals that could drift apart, and the 15-metre claim in the comment would be true of only one of them. I am moving both into private helpers: a static `lighthouse()` that builds the place, and an `openFooterOf(Place)` that builds the minitab with `PlaceMinitabActivity.createIntentFor` and returns the `ViewSwitcher` behind `R.id.location_footer_switcher`. The comment about distance and radius moves onto `lighthouse()`, where it stays true for every caller. Each test keeps a short comment saying why age decides the result.

I considered a single parameterised helper that takes a fix age and an expected child index. The two cases read better as separate named tests. Each name states a rule, and a failure report names the broken rule without anyone needing to decode parameters. The helpers cover the shared setup and nothing more.

The second new case covers the observer's success path. It builds a `TestAccepter`, creates a `LocationObserver` with a null initial fix, and registers it through `app.requestLocationUpdates`, which is how the rules test already feeds simulated fixes to an observer. The null initial fix matters: it makes the simulated fix the only thing that can reach the accepter, so a non-null `mReceived` can only have come through the application. The test takes the start time before creating the observer, as the timeout test does, simulates `fix(10, 0)`, then asserts that `mReceived` is not null and that its accuracy is 10. The accuracy check shows the accepter got the fix that was sent and not some earlier fix left in the application.

Next comes the harder half: the timeout must not follow. Sleeping the thread would not work, because the observer's timer probably runs through the main looper under Robolectric, and a sleeping thread never idles it. A timer that wrongly survives delivery would then never fire during the test, and the test would pass for the wrong reason. Instead I call `waitUntil` with a condition that only time can satisfy: more than `LocationObserver.TIMEOUT_THRESHOLD` milliseconds since `start`, with the same 40000 ms limit the timeout test uses. Whatever `waitUntil` does while polling, the timeout test depends on it to let the timer fire, so the same mechanism gives a wrongly kept timer its chance here too. After that wait, `assertFalse(accepter.mTimedOut)` pins down the rule. The observer is removed from the application at the end, as in the other registered case, so it does not leak into later tests.

For example, with the current lines, an observer that delivers the fix but forgets to cancel its timer passes every test: `mTimedOut` turns true 30-odd seconds later and no test is watching. With the new case, the same observer makes `mTimedOut` true during the threshold wait, and `assertFalse` fails. For the place page, a page that showed index 1 for every fix passes today. With the new case, `fix(10, 0)` leaves the footer at 1, and `waitUntil` gives up waiting for 0.

The timeout test also gets sharper. It already asserts that the application holds no fix within the threshold. Now it also asserts that `accepter.mReceived` is null, so a timeout that arrives together with a made-up location fails. No existing check is loosened or removed. The stale-fix test keeps its signing in, its six-hour fix and its wait for index 1, and only reaches the place and footer through the helpers.

Some edge cases. The new observer case takes about as long as the timeout case, because it has to outlast the threshold. That cost is unavoidable if the test is to show that no timeout follows. The wait condition uses strict greater-than, so the threshold has fully passed before the check. Both place cases call `signInAsAda()` first, so they build the activity in the same state. The helper declares `throws Exception` because the JSON parsing and the `Place` constructor may throw checked exceptions, which the test methods already pass on.

Two imports are needed, `assertFalse` and `assertNotNull`, kept in alphabetical order in the static block. The header comment at the top of the file lists what the class checks, and must now also say that a fresh fix verifies the place and that an observer given a fix passes it on and does not time out. Otherwise it would describe less than the class tests.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's location rules. A fix hours old does not verify a place. The application keeps
- * a fresh, accurate fix over a later, looser one and hides a fix outside its time threshold. An
- * observer that never gets a fix calls its accepter's timeout. Fixes go through Robolectric's
+ * Checks the app's location rules. A fix hours old does not verify a place, while a fresh one near
+ * it does. The application keeps a fresh, accurate fix over a later, looser one and hides a fix
+ * outside its time threshold. An observer that never gets a fix calls its accepter's timeout; one
+ * that gets a fix hands it to its accepter and does not time out. Fixes go through Robolectric's
  * LocationManager shadow, and the main looper is drained after each one so listeners run before
  * the assertions.
  */
 package com.meldelia.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The place the verification cases open. Its point lies about 15 metres from every fix, inside
+     * its 150 radius, so distance never decides whether it is verified.
+     */
+    private static Place lighthouse() throws Exception {
+        return new Place(new JSONObject("{\"id\": 1, \"name\": \"Harbor"
+                + " Lighthouse\", \"lat\": 42.342, \"lng\": -71.066, \"radius\": 150.0}"));
+    }
+
+    /** Opens the place's minitab and returns the location footer switcher of its page. */
+    private ViewSwitcher openFooterOf(final Place place) {
+        final PlaceMinitabActivity activity = Robolectric.buildActivity(PlaceMinitabActivity.class,
+                PlaceMinitabActivity.createIntentFor(mApp, place)).setup().get();
+        return (ViewSwitcher) ((PlaceChallengesPage) activity.getCurrentActivity())
+                .findViewById(R.id.location_footer_switcher);
+    }
+
     @Test
     public void aFixHoursOldDoesNotVerifyThePlace() throws Exception {
         signInAsAda();
         // 6 * 3600 * 1000 ms puts the fix six hours in the past.
         simulate(fix(10, 6 * 3600 * 1000L));
-        // The place's point lies about 15 metres from the fix, inside its 150 radius, so the fix's
-        // age is what sets the outcome here.
-        final Place lighthouse = new Place(new JSONObject("{\"id\": 1, \"name\": \"Harbor"
-                + " Lighthouse\", \"lat\": 42.342, \"lng\": -71.066, \"radius\": 150.0}"));
-        final PlaceMinitabActivity place = Robolectric.buildActivity(PlaceMinitabActivity.class,
-                PlaceMinitabActivity.createIntentFor(mApp, lighthouse)).setup().get();
-        final ViewSwitcher footer = (ViewSwitcher) ((PlaceChallengesPage) place
-                .getCurrentActivity()).findViewById(R.id.location_footer_switcher);
+        // The lighthouse is near enough, so the fix's age is what sets the outcome here.
+        final ViewSwitcher footer = openFooterOf(lighthouse());
         // Passes once the location footer switcher shows its child at index 1.
         waitUntil(() -> footer.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void aFreshAccurateFixVerifiesThePlace() throws Exception {
+        signInAsAda();
+        // The same 10-metre fix at the same spot, only taken now rather than six hours ago.
+        simulate(fix(10, 0));
+        final ViewSwitcher footer = openFooterOf(lighthouse());
+        // Passes once the location footer switcher shows its child at index 0, the other child to
+        // the one a stale fix leaves it on.
+        waitUntil(() -> footer.getDisplayedChild() == 0);
     }
 
     @Test
@@ -98,6 +123,27 @@
     }
 
     @Test
+    public void anObserverGivenAFixHandsItOnAndDoesNotTimeOut() {
+        final MeldeliaApplication app = (MeldeliaApplication) mApp;
+        final TestAccepter accepter = Robolectric.buildActivity(TestAccepter.class).setup().get();
+        final long start = System.currentTimeMillis();
+        // A null initial fix, so the simulated one is the only fix the accepter can be handed.
+        final LocationObserver observer = new LocationObserver(accepter, null);
+        app.requestLocationUpdates(observer);
+
+        simulate(fix(10, 0));
+        assertNotNull(accepter.mReceived);
+        assertEquals(10, accepter.mReceived.getAccuracy(), 0);
+
+        // Outlast the observer's timer the same way the timeout case waits for it, so a timer left
+        // running after the fix would have fired by the time the flag is read.
+        waitUntil(() -> System.currentTimeMillis() - start > LocationObserver.TIMEOUT_THRESHOLD,
+                40000);
+        assertFalse(accepter.mTimedOut);
+        app.removeLocationUpdates(observer);
+    }
+
+    @Test
     public void anObserverWithoutAFixTimesOutAfterThirtySeconds() {
         final TestAccepter accepter = Robolectric.buildActivity(TestAccepter.class).setup().get();
         // Taken before the observer starts its timer, so that the wait it measures is whole.
@@ -108,17 +154,22 @@
         // up first.
         waitUntil(() -> accepter.mTimedOut, 40000);
         assertTrue(System.currentTimeMillis() - start >= LocationObserver.TIMEOUT_THRESHOLD);
-        // No fix was ever given, so the application holds none within its threshold.
+        // No fix was ever given, so the application holds none within its threshold and the
+        // accepter was handed none.
         assertNull(((MeldeliaApplication) mApp).getLastKnownLocationInTimeThreshold());
+        assertNull(accepter.mReceived);
     }
 
-    /** An activity that waits for a location. */
+    /** An activity that waits for a location and records what it is given. */
     public static class TestAccepter extends Activity implements LocationAccepter {
         /**
          * volatile, so the polling loop sees the write made by the timeout callback, whichever
          * thread it runs on.
          */
         volatile boolean mTimedOut;
+
+        /** The last location handed over, volatile for the same reason as mTimedOut. */
+        volatile Location mReceived;
 
         @Override
         public boolean needsLocation() {
@@ -127,7 +178,7 @@
 
         @Override
         public void onLocationReceived(final Location location) {
-            // Only the timeout matters here.
+            mReceived = location;
         }
 
         @Override
